A bounded scroll whose snapped end falls outside its bounds is dropped entirely, so a request for 50 with only 20 of room moves nothing. Callers should be able to choose, per animator, that such a scroll travels as far as the bound it would cross and stops there. Unless they ask for this, out-of-range scrolls must still not start.

Today scrollWrappedBounded snaps the requested distance, computes endValue, stores it in end, and then returns without starting anything if the bounds apply and endValue lies outside them. The check is all or nothing: it makes no distinction between a value already resting on its limit and one that still has room to move. Take a start of 80, bounds of 0 and 100, a distance of 50 and a gap that leaves the distance alone. endValue is 130, the condition holds, and the value stays at 80 although 20 units are free.

I want the method to be able to shorten the scroll instead. Doing this unconditionally would be simplest, but the comment above the method states that such a scroll is not started, and a caller may well depend on that refusal, so the behaviour has to be chosen. A boolean on the animator, false by default, fits next to frictionRatio, which is likewise a setting that outlives a single call. Leaving the clamping to callers does not work well, because snapping happens inside the method after they hand over the distance: a distance trimmed to land exactly on a bound can be moved off it again when the bound is not a multiple of the gap.

With the option on, the example picks 100 as end, recomputes distance as 20, and takes the duration from that 20 rather than from the original 50. Both the local distance and this.distance need the new value: the local one feeds getDurationForDistance, while the field is what the method already stores for the motion itself. With the option off, the same call still leaves end at 130 and distance at 50 and returns, exactly as now.

Three edge cases matter. If the value already sits at 100 and is asked to move 50 further, the clamped distance is 0, so I return without starting, just as the method already does for a zero distance after snapping. If the start is itself out of range, say 120 with a distance of 50, end becomes 100 and the distance becomes -20, so the value moves back to the bound; that is against the requested direction, but it ends in range, and the setter's comment should say so. Finally, the bound takes precedence over the gap, so a clamped scroll may stop between two multiples of maxGap. scrollWrapped passes 0 for both bounds, so maxFinalValue is not greater than minFinalValue and the option never affects it.

The method's comment has to change too, since its claim about scrolls outside the bounds becomes conditional. A test should pin the default refusal, the clamped end at the upper and lower bounds, the start already on a bound, the start beyond a bound, and a scroll ending inside the bounds, which must behave the same with the option on or off.

@@ -29,6 +29,11 @@
      * the next fling or scroll call.
      */
     private float frictionRatio;
+    /**
+     * When true, a bounded scroll that would end outside its bounds stops at the bound; when false
+     * it is not started.
+     */
+    private boolean scrollClamped;
 
     // the position gravity on pixel
     private final float pixelGravity;
@@ -335,9 +340,19 @@
         scrollWrappedBounded(start, 0, 0, distance, maxBound);
     }
 
+    /**
+     * Chooses whether scrollWrappedBounded shortens a scroll that would end outside its bounds so
+     * that it stops at the bound, instead of not starting it. A start beyond that bound then moves
+     * back to it. Off by default; a change applies from the next scroll call.
+     */
+    public void setScrollClamped(boolean clamped) {
+        scrollClamped = clamped;
+    }
+
     /*
      * The bounds are only applied when maxFinalValue is greater than
-     * minFinalValue; a scroll ending outside them is not started
+     * minFinalValue; a scroll ending outside them is not started, unless
+     * setScrollClamped(true) makes it stop at the bound
      */
     public void scrollWrappedBounded(float start, float minFinalValue,
                                      float maxFinalValue, float distance, float maxGap) {
@@ -352,8 +367,17 @@
         float endValue = start + distance;
         end = endValue;
         if (maxFinalValue > minFinalValue
-                && (endValue < minFinalValue || endValue > maxFinalValue))
-            return;
+                && (endValue < minFinalValue || endValue > maxFinalValue)) {
+            if (!scrollClamped)
+                return;
+            // The bound wins over the gap, so the value may stop between two multiples of maxGap.
+            end = endValue < minFinalValue ? minFinalValue : maxFinalValue;
+            distance = end - start;
+            this.distance = distance;
+            // The value already rests on the bound, so there is nothing to animate.
+            if (distance == 0)
+                return;
+        }
         duration = getDurationForDistance(distance);
         startAnimation();
     }
